Switching several relays together takes one read-and-write of register 0x51 for each relay. Every relay that changes costs its own round trip to the controller, and the board briefly sits in mixed states while the relays change one by one. Callers need a way to set all four relays to a chosen on/off pattern with a single register write. Other bits in that register must be kept.

All four relays share register 0x51, as the comment in outputOutput says. RL1 is bit 4, RL2 bit 5, RL3 bit 7 and RL4 bit 6. Each rls entry has its own branch, and each branch reads the register, sets or clears one bit and writes it back. That is correct for a single relay. A scene that changes RL1 and RL3 at once, though, goes through two separate read-modify-write cycles. Between them the outputs show a pattern nobody asked for. Some loads care about switching together, such as a pump and valve pair, so that gap matters. It also doubles the traffic to the device.

I want a public method on the controller that takes a four-bit mask: bit 0 is RL1, bit 1 RL2, bit 2 RL3 and bit 3 RL4. It reads 0x51 once, clears the four relay bits, sets the ones the mask asks for, and writes the byte back once. The mask counts relays in their natural order, and the crossed mapping for RL3 and RL4 is the controller's own detail. So I keep that mapping in a small static table next to the rls field, holding 4, 5, 7 and 6. The table says once what the outputOutput comment already states. I leave the per-relay branches as they are. They already work, and changing them is not needed for this feature.

Passing a boolean array was the other option. A mask is harder to misuse: it cannot have the wrong length, and it matches how the status byte already packs RL1-RL4 into bits 4-7. A mask with any bit above bit 3 set is a caller error. I throw a RuntimeException with the mask in its message, the same way SetOutputTimeout rejects an unknown output. The method does not call stateInput on the relays. The single-relay branches don't do that either, and the next status poll reports the real relay states through digitalProcess.

Take register 0x51 holding 0x60, which means RL2 and RL4 are on. With mask 5 (RL1 and RL3), clearing the relay bits gives 0x00 and setting bits 4 and 7 gives 0x90. One write turns RL2 and RL4 off and RL1 and RL3 on. Today the same result needs four output changes, each with its own read and write. If the register holds 0x6F, its low nibble is kept: clearing gives 0x0F and the write is 0x9F. Mask 0 turns every relay off and keeps the other bits. Mask 16 is rejected before any register access.

A test should pin down the bit mapping for each single-relay mask: 1 sets bit 4, 2 bit 5, 4 bit 7 and 8 bit 6. It should also check that bits 0-3 of 0x51 survive, that exactly one readPC and one writePC happen, and that masks outside 0-15 throw without touching the device.

@@ -26,6 +26,10 @@
     private OnOffInput[] inoo = new OnOffInput[3];
     private OnOffOutput[] rls = new OnOffOutput[4];
     /**
+     * Register 0x51 bit for each relay: RL1 is bit 4, RL2 bit 5, RL3 bit 7 and RL4 bit 6.
+     */
+    private static final int[] RELAY_BITS = {4, 5, 7, 6};
+    /**
      * Index 0 is an 8-bit dimmer; indices 1 and 2 use a 0-4095 range on both read and write.
      */
     private DimmerOutput[] dim = new DimmerOutput[3];
@@ -57,6 +61,24 @@
         }
 
         outputs.add(plc = OnOffOutput.create(OnOffOutput.class, ctx, outputs, "PLC Run", this));
+    }
+
+    /**
+     * Switches all four relays with a single write to register 0x51. Bit 0 of mask is RL1, bit 1
+     * RL2, bit 2 RL3 and bit 3 RL4; a set bit turns the relay on. Other bits of 0x51 are kept.
+     */
+    public void setRelays(int mask) {
+        if ((mask & ~0x0F) != 0) {
+            throw new RuntimeException("Invalid relay mask: " + mask);
+        }
+        int b = readPC(0x51);
+        for (int i = 0; i < rls.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                b |= 1 << RELAY_BITS[i];
+            else
+                b &= ~(1 << RELAY_BITS[i]);
+        }
+        writePC(0x51, (byte) (b & 0xFF));
     }
 
     @Override
